ClickMoreTextView is fixed to one collapsed line count, one label and one pair of colours, so a screen that needs three lines or different wording cannot use it. Let callers choose the line count, label text, label colour and body colour, before or after the text is set, and reject a line count below one or an empty label. Views that set nothing keep today's defaults. Whatever the label's length, exactly its characters should take the label colour, so text without a label is no longer tinted. A paragraph break ending the last kept line must not push the label onto an extra line.

The widget already keeps its line limit in maxCollapsedLine and its label in mMoreText, and it has separate colours for label and body text. None of these has a way in from outside. Adding setters is the easy half. The harder half is that the formatting and drawing code contains assumptions that hold only for the built-in values, and those have to go before the settings can be trusted.

The first assumption is in the choice of the last kept line. The present code uses index lineSize - 1 when lineSize is 1, and maxCollapsedLine - 1 otherwise. With a limit of 2 this is safe, because any text with more than one line has a line at index 1. With a limit of 3 and a text that lays out to two lines, the index is 2, and getLineEnd(2) asks for a line that does not exist, which probably throws.

The index therefore has to be the smaller of the two counts, minus one. For a limit of 2, a one-line text gives index 0, and a text of two or more lines gives index 1, exactly as today. For a limit of 3 and a two-line text, it gives 1, the real last line. The same conditional is written out three times, for the line start, the line end and the line width, so I compute lastLine once and use it in all three calls.

The second assumption is the label length. drawScaledText sets ellipsisCount to line.length - 1 - 5 and colours everything after that index on the last line, so it always tints five characters. Take a 20-character last line that ends in the nine-character label "Read more". ellipsisCount is 14, so only indices 15 to 19 get the label colour, while the label starts at index 11. Its first four characters come out in the body colour.

Replacing the 5 with mMoreText.length would fix that example, but it would still guess from position. The last line of the layout would be tinted even when no label was appended, as happens when text reaches TextView unformatted. A label too wide for one line would also be coloured only on the line where it ends. The appended label already carries mClickableSpan, so the start of that span is the exact place where the label begins.

So onDraw works out, for each line, how many of its trailing characters lie at or after the start of the span, and passes that count in place of isLastLine. In the "Read more" example, moreCount is 9, moreStart is 20 - 9 = 11, and indices 11 to 19 are tinted. With the five-character default on a 20-character line, moreStart is 15 and the tinted indices are still 15 to 19. When the text has no span, getMoreTextStart returns the text length, so the count is 0 on every line.

I pass a count from the end of the line rather than an absolute offset because drawScaledText reassigns line when it strips a paragraph indent. Stripping characters from the front shifts every index, but leaves the number of label characters at the tail unchanged. Subtracting the count from the current line.length therefore stays correct without a separate adjustment for the indent.

The third problem concerns paragraph breaks. getLineEnd includes the newline that ends a paragraph. Take "Intro\nBody text\nMore" on a view wide enough for each paragraph to fit on one line. With a limit of 2, the kept line starts at 6 and ends at 16, and the character at index 15 is the newline. The label is appended after that kept text, so it lands on a third line.

That defect exists with the present limit, but a configurable limit makes it harder to accept: a caller asking for one line of "Intro\nBody text" would get two. I step lastLineEnd back by one when the kept line ends in a newline, so in the first example it becomes 15 and the label shares the line with "Body text". If the kept line is only a newline, the range becomes empty and the label stands alone on that line. This does change what existing views show for such texts, and the request asks for it.

Settings may also change after the text has been shown. The displayed text is already cut, so formatting it again could never bring back the dropped part. mOriginalText holds the trimmed text before any cutting, so refreshCollapsedText passes that to formatCollapsedText. The buffer type has to be kept as well, otherwise a refresh could turn editable text into something else; mTextType records it on each formatting pass.

The refresh returns early in two cases. While mShowWidth is 0, no width is known yet, and the formatting that follows the first layout should read the new settings by itself. While the displayed text is empty, the caller has cleared the view, and mOriginalText may still hold the previous text, so a refresh would bring it back. The two colour setters need no formatting at all, because colour affects only drawing, and they just call invalidate.

I considered making the inherited setTextColor control the body colour instead of adding setContentTextColor. The drawing code paints with contextTextColor, so a text colour set in an existing layout probably has no effect today. Honouring it now would silently recolour those views. A separate setter leaves them alone. For similar reasons I do not read the inherited maxLines as the collapsed limit.

Invalid settings fail immediately through require. A line count of 0 would give index -1, and an empty label would leave nothing to tap while space is still reserved for it. A label wider than the whole line is allowed: it wraps below the kept line, and all of its characters are still tinted. The doctor detail header holds this view by its class and is unaffected by the new methods, since the names and signatures it can already use stay as they are.

Tests should pin down the text and the span range after formatting. Useful cases are a limit of 3 with texts of one, two and five lines, a kept line that ends in a newline, and a limit raised from 2 to 3 after display, where the dropped text has to return. Changing the label after the text has been cleared must leave the view empty. A drawing check should cover a label that is not five characters long and a text without a label. The comment on the companion object also has to change, because the label length no longer has to match a number in the drawing code.

@@ -39,8 +39,7 @@
  */
 class ClickMoreTextView : AppCompatTextView {
     /**
-     * MORE_TEXT is five characters long, the same count that drawScaledText colours at the end of
-     * the last line.
+     * MORE_TEXT is the label until setMoreText supplies another one.
      */
     companion object {
         /**
@@ -89,6 +88,11 @@
     private var mOriginalText: CharSequence? = null
 
     /**
+     * 文本缓冲类型,与原始文本一起用于重新排版
+     */
+    private var mTextType: TextView.BufferType? = null
+
+    /**
      * 更多文字和内容文字的颜色
      */
     private var moreTextColor = Color.parseColor("#26BFBF")
@@ -120,6 +124,72 @@
 
     fun setClickMoreListener(listener: View.OnClickListener) {
         moreClickListener = listener
+    }
+
+    /**
+     * 设置最大显示行数, 默认2行
+     *
+     * @param lineCount number of lines kept, the one with the label included; at least 1
+     */
+    fun setMaxCollapsedLine(lineCount: Int) {
+        require(lineCount > 0) { "lineCount must be at least 1, was $lineCount" }
+        if (maxCollapsedLine == lineCount) {
+            return
+        }
+        maxCollapsedLine = lineCount
+        refreshCollapsedText()
+    }
+
+    /**
+     * 设置查看更多文本
+     *
+     * @param moreText label appended to the last kept line; must not be empty
+     */
+    fun setMoreText(moreText: String) {
+        require(moreText.isNotEmpty()) { "moreText must not be empty" }
+        if (mMoreText == moreText) {
+            return
+        }
+        mMoreText = moreText
+        refreshCollapsedText()
+    }
+
+    /**
+     * 设置更多文字的颜色
+     */
+    fun setMoreTextColor(color: Int) {
+        moreTextColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置内容文字的颜色
+     */
+    fun setContentTextColor(color: Int) {
+        contextTextColor = color
+        invalidate()
+    }
+
+    /**
+     * Formats the uncut text again after the line count or the label has changed.
+     */
+    private fun refreshCollapsedText() {
+        // Before the first layout there is no width to format against, and an empty view must not
+        // get back the text it showed earlier.
+        if (mShowWidth == 0 || TextUtils.isEmpty(text)) {
+            return
+        }
+        formatCollapsedText(mOriginalText, mTextType)
+    }
+
+    /**
+     * Index of the first label character in the displayed text, or the text length if the text
+     * carries no label.
+     */
+    private fun getMoreTextStart(): Int {
+        val content = text
+        val start = (content as? Spanned)?.getSpanStart(mClickableSpan) ?: -1
+        return if (start < 0) content.length else start
     }
 
     private fun isFirstLineOfParagraph(lineStart: Int, line: String): Boolean {
@@ -175,23 +245,19 @@
             mOriginalText, paint, mShowWidth, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
         )
-        // With more than one line, the kept last line is index maxCollapsedLine - 1, which is the
-        // second line by default; a single line uses index 0.
+        // Kept so that a later change of line count or label can format the same text again.
+        mTextType = type
+        // The last kept line is number maxCollapsedLine, or the final line of a text that has
+        // fewer lines than that.
         val lineSize = layout.lineCount
-        val lastLineStart: Int = layout.getLineStart(
-            if (lineSize == 1) {
-                lineSize - 1
-            } else {
-                maxCollapsedLine - 1
-            }
-        )
-        val lastLineEnd: Int = layout.getLineEnd(
-            if (lineSize == 1) {
-                lineSize - 1
-            } else {
-                maxCollapsedLine - 1
-            }
-        )
+        val lastLine = minOf(lineSize, maxCollapsedLine) - 1
+        val lastLineStart: Int = layout.getLineStart(lastLine)
+        var lastLineEnd: Int = layout.getLineEnd(lastLine)
+        // getLineEnd includes the newline that ends a paragraph. Left in, it would push the label
+        // onto an extra line below the kept one.
+        if (lastLineEnd > lastLineStart && layout.text[lastLineEnd - 1] == '\n') {
+            lastLineEnd--
+        }
         Log.e("lastLineStart", lastLineStart.toString())
         Log.e("lastLineEnd", lastLineEnd.toString())
         val width = measuredWidth
@@ -201,13 +267,7 @@
         val cnSpaceWidth = paint.measureText(cnSpace.toString())
         //需要追加的[展开文字]和中文空格的宽度
         val appendTextWidth = paint.measureText(mMoreText + cnSpace)
-        val lastLineWidth = layout.getLineWidth(
-            if (lineSize == 1) {
-                lineSize - 1
-            } else {
-                maxCollapsedLine - 1
-            }
-        )
+        val lastLineWidth = layout.getLineWidth(lastLine)
         paint.isSubpixelText = true
 
         //如果追加的文字和最后一行的宽度大于显示的宽度,要把最后一行的没有的字去掉
@@ -346,11 +406,12 @@
                     return
                 }
                 if (i - 1 < layout.lineCount) {
-                    // isLastLine tells drawScaledText to colour the label characters at the end of
-                    // the final layout line.
+                    // The number of characters at the end of this line that belong to the label,
+                    // 0 for a line without any.
+                    val moreCount = (lineEnd - maxOf(lineStart, getMoreTextStart())).coerceAtLeast(0)
                     if (needScale(line)) {
                         //需要缩放,且此行非换行结尾,则绘制两端对齐
-                        drawScaledText(canvas, lineStart, line, lineWidth, i - 1 == layout.lineCount - 1)
+                        drawScaledText(canvas, lineStart, line, lineWidth, moreCount)
                     } else {
                         paint.color = contextTextColor
                         canvas?.drawText(line, paddingLeft.toFloat(), mLineY, paint)
@@ -414,7 +475,7 @@
         lineStart: Int,
         line: String,
         lineWidth: Float,
-        isLastLine: Boolean
+        moreCount: Int
     ) {
         if (canvas == null) {
             return
@@ -455,16 +516,16 @@
         //两端对齐,需要增加的文字间距
         val d = (mViewWidth - lineWidth) / gaps
 
-        //最后一行末尾的更多字样使用更多文字的颜色
-        val ellipsisCount = line.length - 1 - 5
+        //行末的更多字样使用更多文字的颜色
+        // Counted from the end of the line, so a stripped indent does not shift it.
+        val moreStart = line.length - moreCount
         //逐个字符绘制（不包括上面处理的空格）
         for (i in x0 until line.length) {
             val c = line[i].toString()
 
             val charWidth = StaticLayout.getDesiredWidth(c, paint)
-            // With ellipsisCount = length - 6, only the last five characters qualify. Example: a
-            // 20-character last line colours indices 15 to 19.
-            if (i > ellipsisCount && isLastLine) {
+            // Example: a 20-character line ending in a 5-character label colours indices 15 to 19.
+            if (i >= moreStart) {
                 paint.color = moreTextColor
             } else {
                 paint.color = contextTextColor
